The two printing paths for a fonction's personneatelier lists are near copies. Both repeat the empty-list check, the weight heading with its localized label and status text, the opening and closing of the nested lists, and the hard-coded 8, 5, 3 order. Each also looks up the linked personne in its own way: one checks for an empty result, the other relies on a null first item. Any change to the heading or order has to be made twice and can drift. Share the common parts so both views stay in step, with unchanged HTML output.

This class gathers personneatelier fiches for one fonction into three lists keyed by weight 3, 5 and 8, and prints them in two views. printLists gives the detailed view: for each fiche a title, a link to the fiche and, if present, a link to its linked personne. printSimpleLists gives a compact view with only a link to the linked personne's page. Both views write one outer list item per non-empty weight, a heading, and a nested UL holding one LI per fiche.

Right now printList and printSimpleList each start with the same six steps: fetch the list through getPersonneAtelierList, take its size, return if it is zero, open the LI with class "FONCTION_POIDS_" plus the weight, write the DIV heading built from the localized "fonction_poids_" key, a space and CefUtils.getStatut(weight) in parentheses, and open the UL. Both end the same way, with hp._UL() and hp._LI(). The heading line is a long chained call copied verbatim, and only the first copy carries the comment explaining it. If the heading format or the class name ever changes, the second copy is easy to miss.

The public entry points repeat themselves as well. printLists calls printList with 8, then 5, then 3, and printSimpleLists does the same with printSimpleList. The order is one decision about how the page reads, yet it is written out twice as literals.

The third copy is the personne lookup. printList calls fichotheque.getJunctions(ficheMeta, personneCorpus), checks isEmpty, and then calls getFirstSubsetItem().getId(). printSimpleList calls the same getJunctions, skips isEmpty, casts getFirstSubsetItem() to FicheMeta, and checks for null. Both mean "the first linked personne, if any", but the two forms make a reader wonder whether they differ on purpose.

I am going to pull these three things into private helpers and leave the per-fiche bodies of the two loops where they are. openWeightBlock takes the weight, the list and the printer. It returns false without writing anything when the list is empty. Otherwise it writes the LI, the commented heading DIV and the opening UL, and returns true. closeWeightBlock writes the closing UL and LI. getLinkedPersonne returns the first personne linked to a fiche as a FicheMeta, or null when the junctions are empty. A static array PRINT_ORDER holding 8, 5, 3 drives a for loop in both printLists and printSimpleLists.

There is another option: one printWeightBlock(weight, hp, simple) method with the loop inside, branching per fiche on a boolean or calling two item printers. That removes more repetition, but it moves the whole detailed item body, the title trimming, the two LIEN_SAISIE items and their comments, into another method at a new indentation. I would rather keep each view's per-fiche markup readable in its own method and share only what is truly identical. A boolean flag that picks between two unrelated markups is a weaker abstraction than an open and close pair. A callback interface or lambda also seems excessive here, and I am not sure what language level the module targets.

I keep printList and printSimpleList as package-private methods with the same signatures. Something else in the package could call them, so they should still work on their own. Each now starts by fetching the list and returning early when openWeightBlock reports it empty. The loop follows, and each ends with closeWeightBlock(hp). getPersonneAtelierList, add and getFonction stay as they are. The only outside use of this class that I know of creates instances through the constructor, fills them with add(weight, personneAtelier) and then iterates the map's values to print, so nothing outside sees a different surface.

On edge cases, the empty-list path behaves as before. The old code compared list.size() to 0 and returned before any output. The new code checks list.isEmpty() inside openWeightBlock and returns false before any output, and the caller then returns. An unsupported weight passed straight to printList or printSimpleList gets a null list from getPersonneAtelierList. Before, that failed with a NullPointerException at list.size(). Now it fails the same way at list.isEmpty() inside the helper. That matches the existing note on add, which says only 3, 5 and 8 have lists, and I am not changing that contract.

The personne lookup needs the most care. For the detailed view, getLinkedPersonne keeps the exact old order of checks: isEmpty first, then getFirstSubsetItem. The link is written only when the result is non-null, which for a non-empty junction set matches the old isEmpty test. The id comes from the cast FicheMeta, and the cast is already made in the simple view on the same kind of value. For the simple view, the old code called getFirstSubsetItem even on an empty set and guarded against null. Its own comment says a null first item leaves the entry empty but still written. So getFirstSubsetItem probably returns null for empty junctions, and checking isEmpty first and returning null gives the same empty LI. I reword that comment to describe the case in terms of no linked personne, since the null now comes from the helper.

An example with two fiches. A fonction has one weight-8 fiche titled "Atelier / Dupont" with one linked personne, and one weight-3 fiche titled "Marie" with none. Under the current lines, printLists writes an LI with class FONCTION_POIDS_8, its heading and a UL. Inside is an LI whose DIV holds "Dupont", then a nested UL with the personneatelier link and the personne link. It then skips weight 5 because its list is empty, and writes FONCTION_POIDS_3 with an entry whose DIV holds "Marie" and whose nested UL has only the personneatelier link. Under the new lines the loop walks PRINT_ORDER 8, 5, 3. openWeightBlock returns true for 8 and 3 and false for 5, and the same elements come out in the same order with the same text.

Run through printSimpleLists, the same data gives a FONCTION_POIDS_8 block whose only LI holds an anchor to "../../fiches/personne-" plus the personne id plus ".html". It then gives a FONCTION_POIDS_3 block whose LI is empty, because "Marie" has no personne. That is what the code gives today, and it is what the shared open and close helpers with getLinkedPersonne give.

No other file needs to change. Keeping the two print methods' names and visibility keeps the refactor local. The class header comment still describes the behaviour correctly, since it speaks only of order, skipped empty lists and the contents of each view. The javadoc on printLists still holds, because printList still returns without output for an empty list. The heading comment moves with the heading line into openWeightBlock, where it now covers both views.

For tests, I would pin down the exact HTML of both views for a fonction with entries at all three weights, one at two weights, and one with none. For each case I would compare the printer's output before and after. I would include a fiche whose title has no '/', one with several, and one with several linked personnes, so the "first one only" rule is covered through the new helper. A check that an empty list writes nothing at all, not even an empty LI, guards the early return in openWeightBlock. A case with a fiche that has no linked personne in the simple view pins down that the empty LI is still written.

@@ -26,6 +26,8 @@
     private final List<FicheMeta> contactList = new ArrayList<FicheMeta>();
     private final List<FicheMeta> envisageList = new ArrayList<FicheMeta>();
     private final Corpus personneCorpus;
+    // Print order of the weights, from the highest down to the lowest
+    private static final int[] PRINT_ORDER = {8, 5, 3};
 
     PersonneAtelierParFonction(Motcle fonction) {
         this.fichotheque = fonction.getFichotheque();
@@ -62,22 +64,16 @@
      * Prints in the order 8, 5, 3; printList returns without output for an empty list.
      */
     public void printLists(HtmlPrinter hp) {
-        printList(8, hp);
-        printList(5, hp);
-        printList(3, hp);
+        for (int weight : PRINT_ORDER) {
+            printList(weight, hp);
+        }
     }
 
     void printList(int weight, HtmlPrinter hp) {
         List<FicheMeta> list = getPersonneAtelierList(weight);
-        int size = list.size();
-        if (size == 0) {
+        if (!openWeightBlock(weight, list, hp)) {
             return;
         }
-        hp.LI("FONCTION_POIDS_" + weight);
-        // The heading combines the localized weight label with the status text that
-        // CefUtils.getStatut gives for that weight, in parentheses.
-        hp.DIV().__localize("fonction_poids_" + weight).__space().__escape('(').__escape(CefUtils.getStatut(weight)).__escape(')')._DIV();
-        hp.UL();
         for (FicheMeta ficheMeta : list) {
             hp.LI();
             hp.DIV();
@@ -94,40 +90,34 @@
             hp._LI();
             // The personne link is added only when at least one personne is linked; if several are
             // linked, only the first one is used.
-            Junctions personneJunctions = fichotheque.getJunctions(ficheMeta, personneCorpus);
-            if (!personneJunctions.isEmpty()) {
+            FicheMeta personne = getLinkedPersonne(ficheMeta);
+            if (personne != null) {
                 hp.LI("LIEN_SAISIE");
                 hp.__localize("fiche_personne").__colon().__space();
-                CefHtmlPrinterUtils.printLienFiche(hp, "personne", personneJunctions.getFirstSubsetItem().getId());
+                CefHtmlPrinterUtils.printLienFiche(hp, "personne", personne.getId());
                 hp._LI();
             }
             hp._UL();
             hp._LI();
         }
-        hp._UL();
-        hp._LI();
+        closeWeightBlock(hp);
     }
 
     public void printSimpleLists(HtmlPrinter hp) {
-        printSimpleList(8, hp);
-        printSimpleList(5, hp);
-        printSimpleList(3, hp);
+        for (int weight : PRINT_ORDER) {
+            printSimpleList(weight, hp);
+        }
     }
 
     void printSimpleList(int weight, HtmlPrinter hp) {
         List<FicheMeta> list = getPersonneAtelierList(weight);
-        int size = list.size();
-        if (size == 0) {
+        if (!openWeightBlock(weight, list, hp)) {
             return;
         }
-        hp.LI("FONCTION_POIDS_" + weight);
-        hp.DIV().__localize("fonction_poids_" + weight).__space().__escape('(').__escape(CefUtils.getStatut(weight)).__escape(')')._DIV();
-        hp.UL();
         for (FicheMeta ficheMeta : list) {
             hp.LI();
-            Junctions personneJunctions = fichotheque.getJunctions(ficheMeta, personneCorpus);
-            // A null first item leaves the list entry empty but still written.
-            FicheMeta personne = (FicheMeta) personneJunctions.getFirstSubsetItem();
+            // With no linked personne, the list entry stays empty but is still written.
+            FicheMeta personne = getLinkedPersonne(ficheMeta);
             if (personne != null) {
                 // The relative link assumes the page is two directory levels below the site root
                 // that holds "fiches".
@@ -135,8 +125,40 @@
             }
             hp._LI();
         }
+        closeWeightBlock(hp);
+    }
+
+    /**
+     * Opens the block of one weight: its list item, its heading and the nested list. Returns
+     * false without any output when the list is empty.
+     */
+    private boolean openWeightBlock(int weight, List<FicheMeta> list, HtmlPrinter hp) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        hp.LI("FONCTION_POIDS_" + weight);
+        // The heading combines the localized weight label with the status text that
+        // CefUtils.getStatut gives for that weight, in parentheses.
+        hp.DIV().__localize("fonction_poids_" + weight).__space().__escape('(').__escape(CefUtils.getStatut(weight)).__escape(')')._DIV();
+        hp.UL();
+        return true;
+    }
+
+    private void closeWeightBlock(HtmlPrinter hp) {
         hp._UL();
         hp._LI();
     }
 
+    /**
+     * Returns the personne linked to the fiche, or null when none is linked. If several are
+     * linked, only the first one is returned.
+     */
+    private FicheMeta getLinkedPersonne(FicheMeta ficheMeta) {
+        Junctions personneJunctions = fichotheque.getJunctions(ficheMeta, personneCorpus);
+        if (personneJunctions.isEmpty()) {
+            return null;
+        }
+        return (FicheMeta) personneJunctions.getFirstSubsetItem();
+    }
+
 }
